The category test only covers the path where the user confirms a deletion. The code comment says a category is removed only after the dialog's confirm button is tapped, but no test checks what happens when the user backs out of that confirmation. A regression that deletes as soon as a row is marked, or as soon as the dialog closes, would pass unnoticed. I want a second case: with two categories, mark one for deletion, dismiss the confirmation, and check in the stored data that both categories are still there.

The single test builds its state in one long sequence. It rebuilds the tables and starts MainActivity. It clicks the drawer's `sliding_menu_scb` entry and builds MemoCategoryActivity from the next started intent. It then creates "verbs" and "nouns" through the dialog helper. After that it clicks `left_text_btn` and builds EditCategoryActivity from the book's next started intent. There it renames row 0, marks row 1 with `categoryDelte`, taps `delete_category`, and finally taps `sureBtn` in the latest dialog. The ending assertion expects exactly one category, "adjectives".

A comment just before that last tap says the deletion happens only after the confirm button is tapped. Nothing tests that claim. Every path in the file ends in confirmation. Suppose the editor started deleting on `delete_category` itself, or in a dismiss listener. The existing test would still see one category and pass. The gap is the negative half of the confirm step, and it belongs to this file's job, which is walking the word book's category flows as a user meets them.

The new case repeats the same setup and then diverges. With "verbs" and "nouns" stored, it marks row 1 for deletion and taps `delete_category`. Instead of clicking `sureBtn`, it calls `dismiss()` on ShadowDialog's latest dialog, idles, and asserts that MemoDao.getDefaultCategories() still holds two entries. The first test shows the difference. Confirming after marking row 1 leaves one stored category. Dismissing after marking row 1 must leave two.

I dismiss the dialog rather than click a cancel button. The file only refers to `sureBtn` and `dialog_content_edittext` among the dialog's views, and I don't want to assume which other ids the layout has. `dismiss()` is plain Dialog API and matches what a back press or an outside tap ends in. It also covers the case I care most about: a listener that deletes on dismissal would be caught here.

I assert only the count, not the names in order. The first test's expectations suggest the editor's row order and the DAO's order relate in some way, but that relation probably isn't guaranteed. Checking `categories.get(0)` against "verbs" would tie the new test to an ordering it doesn't need. Two stored categories after backing out is exactly the claim being pinned.

Both tests now need to open the book from the drawer and open the editor from the book. Copying those blocks would duplicate seven lines of intent plumbing. So I move them into two private helpers next to `create`. One returns the MemoCategoryActivity built from the drawer's intent. The other clicks `left_text_btn` and returns the EditCategoryActivity. The first test then calls them in place of its inline lines. Its steps, order and assertions stay as they are, since the helpers run the same calls in the same sequence. The `Intent` import stays in use inside the book helper.

The new test needs the same preconditions as the old one. It calls `LookupFixture.tables()` first, so it doesn't depend on whichever test ran before it. It calls `populateItems` on both list views before `getChildAt`, because rows only exist after layout. It creates the second category through child 1, the row that adds another while one category exists. It idles after the dismissal, as the dialog helper does after each confirm, so any deferred work the dialog triggers has run before MemoDao is read.

The file's header comment says "One test walks…", and the class Javadoc lists only the create, rename and delete flow. I extend both to mention the second test, which marks a category for deletion and backs out of the confirmation. I also keep the header's remark about every dialog step using the latest dialog and idling, which the new step follows. No production code changes, and the first test keeps every check it has.

@@ -2,8 +2,10 @@
  * One test walks the word book's categories from an empty start. It rebuilds the tables, opens the
  * book from the home screen's drawer and creates two categories through the same dialog helper. It
  * then opens the editor from the book's intent, renames one row, deletes the other and confirms in
- * the latest dialog. Every dialog step takes ShadowDialog's latest dialog and idles afterwards,
- * and the result is checked in MemoDao rather than on screen.
+ * the latest dialog. A second test builds the same two categories, marks one for deletion and
+ * dismisses the confirmation instead, expecting both to remain. Every dialog step takes
+ * ShadowDialog's latest dialog and idles afterwards, and the result is checked in MemoDao rather
+ * than on screen.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * The word book's categories, as a user without an account meets them from the drawer: create two,
- * open the editor, rename one and delete the other.
+ * open the editor, rename one and delete the other, or back out of a deletion and keep both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoCategoryActivityTest {
@@ -40,10 +42,7 @@
         // Fresh tables make sure the book starts with no categories, which the empty-state check
         // below relies on.
         LookupFixture.tables();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.sliding_menu_scb).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MemoCategoryActivity book = Robolectric.buildActivity(MemoCategoryActivity.class, open).setup().get();
+        MemoCategoryActivity book = openBook();
         assertEquals(View.VISIBLE, book.findViewById(R.id.noCategoryView).getVisibility());
 
         // While no category exists, the only way to add one is the empty-state button.
@@ -56,9 +55,7 @@
         create(list.getChildAt(1).findViewById(R.id.addScbBtn02), "nouns");
         assertEquals("two categories and the row that adds one", 3, list.getAdapter().getCount());
 
-        book.findViewById(R.id.left_text_btn).performClick();
-        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        EditCategoryActivity edit = openEditor(book);
         ListView rows = (ListView) edit.findViewById(R.id.categoryEditListView);
         shadowOf(rows).populateItems();
         // Row 0 is renamed and row 1 is marked for deletion, so the only category left is
@@ -74,6 +71,43 @@
         List categories = MemoDao.getDefaultCategories();
         assertEquals(1, categories.size());
         assertEquals("adjectives", ((MemoCategory) categories.get(0)).getCategoryName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothCategories() {
+        LookupFixture.tables();
+        MemoCategoryActivity book = openBook();
+        create(book.findViewById(R.id.addScbBtn01), "verbs");
+        ListView list = (ListView) book.findViewById(R.id.categoryListView);
+        shadowOf(list).populateItems();
+        create(list.getChildAt(1).findViewById(R.id.addScbBtn02), "nouns");
+
+        EditCategoryActivity edit = openEditor(book);
+        ListView rows = (ListView) edit.findViewById(R.id.categoryEditListView);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(1).findViewById(R.id.categoryDelte).performClick();
+        edit.findViewById(R.id.delete_category).performClick();
+        // Backing out of the confirmation, rather than tapping its confirm button, must delete
+        // nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        LookupFixture.idle();
+
+        assertEquals(2, MemoDao.getDefaultCategories().size());
+    }
+
+    /** Opens the word book the way a user does, from the home screen's drawer. */
+    private static MemoCategoryActivity openBook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.sliding_menu_scb).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MemoCategoryActivity.class, open).setup().get();
+    }
+
+    /** Opens the editor from the intent that the book's left button starts. */
+    private static EditCategoryActivity openEditor(MemoCategoryActivity book) {
+        book.findViewById(R.id.left_text_btn).performClick();
+        return Robolectric.buildActivity(EditCategoryActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
     }
 
     private static void create(View add, String name) {
